When something goes wrong while editing an electrometer event, this screen leaves no trace in the log. A growth that cannot be parsed is silently dropped and the old value kept. An id with no matching event, a parent offering no value or period types, an event whose type is not among those offered, and a save under a different key than the one opened all pass unreported. Please make these cases recognisable in the device log, with the ids and values involved, and record what is opened, saved and deleted. What the screen does must not change.

The clearest gap is the handler for `NumberFormatException` around the growth value. Its body is empty. When the text does not parse, the assignment to `electroNotif.doubleValue` never happens, the exception vanishes and the method carries on with the next preference. Keeping the old value is a defensible choice, but somebody asking why an event still has its former growth finds nothing in the log to explain it.

The other weak spots are quieter. In `onCreate` the page and the parent item come straight from the activity and nothing records whether either one is there. The existing event is fetched with `mNotificationItem.items.get(mId)`, and the result is stored in `electroNotif` without a look at whether the map knew the id. Deleting calls `items.remove(mId)` and ignores what comes back. Saving an existing event puts it under `electroNotif.hashmapId`, while the screen opened it under `mId`, and nothing compares the two.

Two concrete inputs show the difference. Suppose the event holds a growth of 5.0 and the text on saving is a single point. `Double.parseDouble(".")` throws, the handler swallows it, and 5.0 stays. With the new handler 5.0 stays just the same, but the log carries a warning reading `Growth "." is not a number, keeping 5.0`. An empty text takes the same route and shows up as a pair of quotes with nothing between them, which is why I quote the value instead of appending it bare.

For the second, take a screen opened with id `12` on an event whose `hashmapId` is `create1700000000000`. Today the put goes to the second key and the entry under `12` stays where it is, so the same object sits in the map twice without a word. Under the new lines the map ends up exactly as before, and a warning states that the event opened as `12` is saved under `create1700000000000`. Whether the two can really drift apart depends on how the model fills `hashmapId`, which still has to be checked. The warning is what would settle it in the field.

I am deliberately not repairing any of this. It is tempting to put the event back under `mId`, or to leave the screen when the lookup yields null. Each of those alters what the user or the server ends up with, though, and the purpose here is to learn which cases occur. So every new check only reports, and the same calls run afterwards with the same arguments.

That rule shapes the checks on opening. `logSelection` runs once `mNotificationPage` and `mNotificationItem` are set. It must not throw where the screen itself would have survived a little longer, so it tests the parent before reading its `extendedProperties`, and tests those before reading the two lists. `warnIfNoChoices` treats a null list and an empty one alike, since either way there is nothing to choose from. If the parent is missing, the screen probably fails soon afterwards as it does today, but the warning comes first and names the cause.

The opening line also says whether the screen is for a new event or an existing one, and whether it is being recreated from saved state. The settings activity takes the id from a string extra of its intent, and an extra that is absent comes out as null. A null id here means a new event, so a forgotten extra looks exactly like a deliberate creation. Having `Opened for a new event` in the log makes that mix-up easy to spot.

For the failed lookup I log at error level and include the key set of the map alongside the wanted id. A bare statement that the event is missing would only prompt the next question, namely what was there instead. The map's keys are short ids, so the line stays readable. The code further down reads fields of the event, so a null probably ends in a `NullPointerException`. I leave that alone, and the error line directly ahead of it explains it.

Once the id lists for both choices are built, I can compare the event's own `valueType` and `periodType` with them. `electroUnitIds` and `periodUnitIds` already hold exactly the ids on offer, so `contains` is enough and no second pass over the parent's properties is needed. A type the parent no longer offers, or a null type, then gives a warning with the value and the offered ids. This block is guarded against a null event, because otherwise the diagnostics themselves would be the first thing to fail after the lookup has already been reported.

In the same block I write a debug line with the event's state as it is opened, and after saving I write an info line in the same form. `describeEvent` produces both, so the two can be compared directly: id, growth, value type, period type. I considered capturing the old state at the top of the save method and logging old and new together. The pair of lines gives the same information without carrying an extra string through the method. For a new event the opening line probably shows a null id, because the id is only assigned during saving.

Deletion uses the return value of `remove`. A null there means that the map had nothing under `mId`, which gets a warning, while a real removal gets an info line. Both name the parent through its `id`. The hand-over to the activity and the step back follow in either case, as now. The local variable lives inside the else block of that branch, so it does not leak into the rest of the switch.

On levels: routine opening goes to debug, completed user actions go to info, doubtful data goes to warning, and only the failed lookup is an error. I leave the exception object out of the growth warning, since its trace would always point to the same parse call and the message already carries the offending text. The contents are ids, type ids and a number, nothing that identifies a person. The tag is a short string of its own because the class name is longer than the 23 characters that some Android versions accept for a tag in `Log.isLoggable`.

The only new dependency is `android.util.Log`, part of the platform. The model fields I read (`id`, `hashmapId`, `doubleValue`, `valueType`, `periodType`) are ones the save path works with already. No signature that callers use changes, and the helpers are all private.

A test should pin down mainly that behaviour holds still. Saving with a growth of `.` must leave 5.0 in place and yield one warning containing both. Saving an event whose key differs from the opened id must still put it under `hashmapId`, with a warning, and a matching key must give none. Deleting an id that is absent must still hand the parent back. An empty value type list on an existing event should produce the warning about missing choices without any new exception coming from the logging.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
     private static final String VALUE_KEY = "valueKey";
     private static final String UNIT_KEY = "unitKey";
     private static final String PERIOD_KEY = "periodKey";
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ElectroNotifDetail";
     private boolean  mIsNew;
     private String mId;
     private long mTimeFrom;
@@ -86,7 +91,73 @@
         // onCreate. The selected item is the parent whose items map holds the events.
         mNotificationPage = mNotificationInterface.getSelectedPage();
         mNotificationItem = mNotificationInterface.getSelectedNotificationItem();
+        logSelection(savedInstanceState != null);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reports what the screen was opened on and which parts of the selection are missing. It only
+     * logs: a missing page, parent or list keeps the effect it has where it is used.
+     */
+    private void logSelection(boolean recreated)
+    {
+        Log.d(TAG, "Opened for " + (mIsNew ? "a new event" : "event " + mId)
+                + ", recreated=" + recreated);
+
+        if (mNotificationPage == null)
+        {
+            Log.w(TAG, "The activity has no selected notification page");
+        }
+
+        if (mNotificationItem == null)
+        {
+            Log.w(TAG, "The activity has no selected notification item");
+        }
+        else if (mNotificationItem.extendedProperties == null)
+        {
+            Log.w(TAG, "Item " + mNotificationItem.id + " has no extended properties");
+        }
+        else
+        {
+            warnIfNoChoices("value types", mNotificationItem.extendedProperties.valueTypes);
+            warnIfNoChoices("period types", mNotificationItem.extendedProperties.periodTypes);
+        }
+    }
+
+    /**
+     * Warns when the parent item gives the user nothing to choose from in one of the lists.
+     */
+    private void warnIfNoChoices(String what, List<MeterValueType> choices)
+    {
+        if (choices == null || choices.isEmpty())
+        {
+            Log.w(TAG, "Item " + mNotificationItem.id + " offers no " + what);
+        }
+    }
+
+    /**
+     * Warns when the event holds a type id that the parent item does not offer, so the list
+     * preference has no entry for it.
+     */
+    private void warnIfUnknownChoice(String what, String id, List<String> offeredIds)
+    {
+        if (!offeredIds.contains(id))
+        {
+            Log.w(TAG, "Event has " + what + " " + id + ", but item " + mNotificationItem.id
+                    + " offers only " + offeredIds);
+        }
+    }
+
+    /**
+     * The edited fields of an event in one form, so that the opened and the saved state can be
+     * compared in the log.
+     */
+    private static String describeEvent(NotificationItem event)
+    {
+        return "id=" + event.id
+                + ", growth=" + event.doubleValue
+                + ", valueType=" + event.valueType
+                + ", periodType=" + event.periodType;
     }
 
     @Override
@@ -123,6 +194,13 @@
         {
             // An existing event is looked up by its id in the parent's map.
             electroNotif = mNotificationItem.items.get(mId);
+            if (electroNotif == null)
+            {
+                // The preferences cannot be filled without the event, so the log names the wanted
+                // id and the ids that do exist.
+                Log.e(TAG, "No event " + mId + " in item " + mNotificationItem.id
+                        + ", known ids: " + mNotificationItem.items.keySet());
+            }
         }
         else
         {
@@ -168,6 +246,14 @@
                 .toArray(new String[periodUnitIds.size()]);
         final String[] intervalValues = periodUnitsNames
                 .toArray(new String[periodUnitsNames.size()]);
+
+        // A missing event has been reported at the lookup already.
+        if (electroNotif != null)
+        {
+            Log.d(TAG, "Editing event: " + describeEvent(electroNotif));
+            warnIfUnknownChoice("value type", electroNotif.valueType, electroUnitIds);
+            warnIfUnknownChoice("period type", electroNotif.periodType, periodUnitIds);
+        }
 
 
         /* Element Growth */
@@ -279,8 +365,18 @@
                 {
                     // Removes the existing event by its id and passes the changed parent to the
                     // activity before going back.
-                    mNotificationItem
+                    NotificationItem removed = mNotificationItem
                             .items.remove(mId);
+                    if (removed == null)
+                    {
+                        Log.w(TAG, "Nothing to delete, no event " + mId + " in item "
+                                + mNotificationItem.id);
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Deleted event " + mId + " from item "
+                                + mNotificationItem.id);
+                    }
                     mNotificationInterface.setNotificationItem(mNotificationItem);
                     getActivity().onBackPressed();
                 }
@@ -311,6 +407,9 @@
                     electroNotif.doubleValue = Double.parseDouble(value);
                 }
             } catch (NumberFormatException e) {
+                // Quoted, so that an empty text can be recognised in the log.
+                Log.w(TAG, "Growth \"" + value + "\" is not a number, keeping "
+                        + electroNotif.doubleValue);
             }
         }
 
@@ -335,8 +434,18 @@
             // event comes after the existing ones.
             if (mNotificationItem.items == null) mNotificationItem.items = new LinkedHashMap<>();
             mNotificationItem.items.put(electroNotif.hashmapId, electroNotif);
-        } else
+        } else {
+            // The event was looked up by mId. Under another key it is in the map twice after the
+            // put.
+            if (!mId.equals(electroNotif.hashmapId))
+            {
+                Log.w(TAG, "Event opened as " + mId + " is saved under "
+                        + electroNotif.hashmapId);
+            }
             mNotificationItem.items.put(electroNotif.hashmapId, electroNotif);
+        }
+        Log.i(TAG, "Saved " + (mIsNew ? "new" : "existing") + " event: "
+                + describeEvent(electroNotif));
         // Hands the page fetched in onCreate back to the activity after every save.
         mNotificationInterface.setSelectedNotificationPage(mNotificationPage);
     }
